The change-log adapter's getView does too much inline. It repeats the raw cast of the list element that the adapter already centralises elsewhere, and it buries the paragraph-joining loop inside row binding. Row binding should read simply, with identical output.

Today getView fetches its entry with its own `(ChangeLogItem) items.get(position)` cast, even though the adapter already has `itemAt` for that lookup. `isEnabled` and `getItemViewType` both use `itemAt`, so the only path that still does its own cast of the raw list element is the one that binds the row. The same method also builds the details text inline with a StringBuilder loop and a two-line comment. That mixes formatting of the data with the work of filling views.

I'll route getView's lookup through `itemAt`, so the cast lives in one place. I'll also move the joining loop into a small private static helper that takes the `ChangeLogItem` and returns the joined text. The helper takes the item rather than the `details` collection because it only needs to iterate `item.details` as strings, and taking the item keeps that loop exactly as written. The explanatory comment moves with the loop so it still sits next to the code it describes. getView then shrinks to `details.setText(joinDetails(item))`. `setText` still receives a CharSequence, which is the StringBuilder, as before.

The output does not change. For details ["A","B"] both versions produce "A\n\nB". For an empty list both produce empty text. For ["", "B"] the builder is still empty after the first element, so no separator goes in and both give "B". A single "A" stays "A". The link-hiding branch on `item.link == null`, the inflation check and the returned view stay untouched. Callers construct the adapter exactly as before, and no names outside the class change.

A test should pin the joining behaviour through getView or the helper. It should cover two paragraphs, an empty list and a leading empty string, so that the separator rule (add a separator only when something is already written) stays fixed. It should also check that a list position resolves to the same item through getItem and getView.

@@ -78,7 +78,7 @@
         if(convertView == null || convertView.findViewById(R.id.change_log_version) == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.change_log_list_item, null);
         TextView text = (TextView) convertView.findViewById(R.id.change_log_version);
-        ChangeLogItem item = (ChangeLogItem) items.get(position);
+        ChangeLogItem item = itemAt(position);
         text.setText(item.version);
 
         TextView details = (TextView) convertView.findViewById(R.id.change_log_details);
@@ -87,16 +87,20 @@
             AppUtil.setViewGone(link, true);
         }
 
-        // Joins the detail strings with a blank line between them, e.g. ["A","B"] becomes
-        // "A\n\nB"; an empty list gives empty text.
+        details.setText(joinDetails(item));
+
+        return convertView;
+    }
+
+    // Joins the detail strings of an item with a blank line between them, e.g. ["A","B"]
+    // becomes "A\n\nB"; an empty list gives empty text.
+    private static CharSequence joinDetails(ChangeLogItem item) {
         StringBuilder sb = new StringBuilder();
         for(String s : item.details) {
             if(sb.length() > 0)
                 sb.append("\n\n");
             sb.append(s);
         }
-        details.setText(sb);
-
-        return convertView;
+        return sb;
     }
 }
